The drag helpers in the diet test support send each gesture as a single move: down, one jump to the end point, then up. A layout that only takes a gesture over once it sees a move past its touch slop, as refresh layouts and swipeable rows usually do, probably never sees any of the distance, so such gestures cannot be driven reliably. There is also no way to pull a list down to refresh, although the drag code already picks a start point for downward drags. Tests need optional multi-move drags and pulls in both directions. Today's calls must behave exactly as before.

The private drag helper builds three MotionEvents sharing one down time: ACTION_DOWN at the start point, one ACTION_MOVE 10ms later at the start point plus dx and dy, and ACTION_UP 10ms after that at the same end point. It then drains the looper once with AppTestSupport.idle. The public drag(View, float) calls it with dy 0, and pullUp calls it with dx 0 and dy set to minus half the view's height. The start point is chosen so the whole move stays inside the view. Upward drags start at 90% of the height, downward ones at 10%, and sideways ones in the middle.

The weakness is in how a single move meets the standard ViewGroup dispatch. A parent that decides in onInterceptTouchEvent to take a gesture over does so on the move that crosses its slop. The child then gets ACTION_CANCEL, and that move is not delivered to the parent's onTouchEvent. Only the events after it are. With one move followed by an up, the parent receives just the up and sees no distance travelled. Pull-to-refresh layouts and swipe menus probably work this way, so a single-move gesture may leave them untouched. That makes the helper misleading: the test thinks it dragged, and the screen did nothing.

The second gap is smaller but sits in the same code. The private drag already handles dy greater than zero by starting at 10% of the height, but no public helper ever passes a positive dy. The comment even describes downward drags. Pulling down to refresh is the natural counterpart of pullUp's "load more", and a diet list with a refresh layout would need it just as much.

I want one option, a number of moves, on both kinds of gesture. I do not want a different fixed behaviour. No existing test calls drag(v, dx) or pullUp(v), but whatever a caller asserts depends on the current event sequence. So the one-argument forms must keep producing exactly down, one move at t+10 to the end point, and up at t+20. The new forms take a step count, split the distance into that many equal moves, and keep the 10ms spacing between consecutive events.

Naming needs some care because of Java overload resolution. The private helper is drag(View, float, float). If I added a public drag(View, float, int), the existing internal call drag(v, dx, 0) would bind to the int overload, because 0 is an int literal and that is an exact match. The private helper therefore grows a fourth parameter, steps, and becomes drag(View, float, float, int). All internal calls go through that four-argument form, so nothing can bind to the wrong overload. A caller writing drag(v, 120f, 4) reaches the new public three-argument sideways form. Someone passing a float where the step count goes would not compile, which is fine.

For the pulls I add pullUp(View, int), pullDown(View) and pullDown(View, int). pullUp(View) becomes pullUp(v, 1) and keeps its half-height distance. pullDown mirrors it with plus half the height, so it starts at 10% and ends at 60% of the height, all inside the view. I keep the "half the view's height" comments next to the code that computes the distance, so they stay true.

Inside the helper, move i of steps goes to x + dx * i / steps and y + dy * i / steps at time t + 10 * i. The up follows at t + 10 * (steps + 1) at x + dx and y + dy. With steps equal to 1, the fraction is exactly 1f, so dx * f is dx bit for bit. The single move lands at t+10 and the up at t+20, the same sequence as today. I write the time offsets as 10L * i so the arithmetic stays in long, like the down time.

A concrete case: pullUp on a 1000px view. Today it sends down at y 900, one move to y 400 at t+10, and up at y 400 at t+20. A parent that intercepts on that move sees only the up. With pullUp(v, 4), the moves go to y 775, 650, 525 and 400 at t+10, t+20, t+30 and t+40, then up at 400 at t+50. If the parent intercepts on the first move, it still receives three moves covering 375px before the up. For a sideways drag(v, 300f, 3) on a 360px-wide view, x starts at 180 and the moves go to 280, 380 and 480. The end point is the same as drag(v, 300f) gives today, and the path to it is gradual.

The edge case is the step count. Zero would send down and up with no move, and a negative count would produce no moves as well. Either would quietly pretend to be a gesture. So the helper throws IllegalArgumentException for fewer than one step and names the value it got. The check runs before any event is dispatched, so a bad count leaves the view untouched. This is not a generic argument guard. It is the rule of the new option, and the javadoc of each new method says "at least 1".

I considered adding intermediate looper drains between moves, but that would change when posted work runs relative to the events. It could also change what current tests observe through the one-step path. The comment promises that the looper is drained only after the whole gesture, and I keep that promise for every step count. I update the wording from "move" and "all three" to "the moves" and "all of them". I also state that one step reproduces the old 20ms sequence, so the existing behaviour is recorded at the place it is produced.

I also considered changing the default to several moves, because that is more realistic. But it could change the results of every test that drags today, and the task asks for today's calls to stay as they are. The option is opt-in. A test that needs a parent to take over passes a step count, and everything else keeps its current behaviour.

The descriptions need mending too. The file's opening comment lists "send synthetic drags" among the helpers, and the class javadoc lists what the helpers cover. I extend the first to say drags and pulls may go in one move or several, for layouts that take a gesture over part way. I add "drags and pulls" to the second. The javadoc of pullUp(View) still describes a finger dragged up the view, which remains true.

A test for this should pin down the event sequence rather than a particular screen. It could attach a touch listener or a small recording view and assert three events for pullUp(v), with the move at the end point. It should assert steps + 2 events with evenly spaced coordinates for pullUp(v, 4), and an exception and no events for a step count of zero. A screen test with a refresh layout could then use pullDown(v, several) and check that the list is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the diet and action screen tests, built on AppTestSupport and Robolectric. They read
  * what a screen shows by flattening visible texts, fetch RecyclerView rows after scrolling, work
- * the time picker dialog by turning its wheels, send synthetic drags, and check or launch the next
+ * the time picker dialog by turning its wheels, send synthetic drags and pulls (in one move or
+ * in several, for layouts that take a gesture over part way), and check or launch the next
  * screen. They also write data through the app's own Retrofit API so a screen opens on known
  * records. Every helper that changes views drains the looper with AppTestSupport.idle, so
  * assertions see the result.
@@ -40,7 +41,7 @@
 
 /**
  * Helpers for the diet and action screens' tests (run on a tall screen, {@link #SCREEN}, so lists lay out their rows):
- * views' texts, the screens started, inputs through the app's API.
+ * views' texts, drags and pulls, the screens started, inputs through the app's API.
  */
 public final class DietTestSupport {
 
@@ -152,26 +153,58 @@
 
     /** A finger dragged across a view by dx pixels. */
     public static void drag(View v, float dx) {
-        drag(v, dx, 0);
+        drag(v, dx, 0, 1);
+    }
+
+    /**
+     * A finger dragged across a view by dx pixels in a number of equal moves (at least 1). A
+     * parent that takes the gesture over on one move only sees the moves after it, so a swipe
+     * that must reach such a parent needs two or more.
+     */
+    public static void drag(View v, float dx, int steps) {
+        drag(v, dx, 0, steps);
     }
 
     /** A finger dragged up the view (a pull up: load more). */
     public static void pullUp(View v) {
+        pullUp(v, 1);
+    }
+
+    /** A pull up (load more) in a number of equal moves (at least 1). */
+    public static void pullUp(View v, int steps) {
         // A pull up drags upward by half the view's height.
-        drag(v, 0, -v.getHeight() / 2f);
-    }
-
-    private static void drag(View v, float dx, float dy) {
+        drag(v, 0, -v.getHeight() / 2f, steps);
+    }
+
+    /** A finger dragged down the view (a pull down: refresh) in one move. */
+    public static void pullDown(View v) {
+        pullDown(v, 1);
+    }
+
+    /** A pull down (refresh) in a number of equal moves (at least 1). */
+    public static void pullDown(View v, int steps) {
+        // A pull down drags downward by half the view's height.
+        drag(v, 0, v.getHeight() / 2f, steps);
+    }
+
+    private static void drag(View v, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
         long t = android.os.SystemClock.uptimeMillis();
         // The start point keeps the whole move inside the view: upward drags start at 90% of the
         // height, downward ones at 10% and sideways ones in the middle. For example, pullUp on a
         // 1000px view starts at y 900 and ends at 400.
         float x = v.getWidth() / 2f, y = dy < 0 ? v.getHeight() * 0.9f : dy > 0 ? v.getHeight() * 0.1f : v.getHeight() / 2f;
-        // Down, move and up share one down time and are 10ms apart, and the looper is drained only
-        // after all three.
+        // Down, the moves and up share one down time and are 10ms apart, and the looper is drained
+        // only after all of them. Move i of steps goes i/steps of the way, so the last move ends
+        // where the up does. With one step this is down, one move to the end and up at 20ms.
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10L * i, android.view.MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10L * (steps + 1), android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         AppTestSupport.idle();
     }
 
